Picking a QR picture from the gallery gives the wrong file, or no file, for several kinds of document URI. A storage document whose path holds a colon is cut short at that colon. A document on a removable volume is mapped onto the phone's primary storage. A media document that is not an image is looked up by its id in the images table. Documents from any other provider give null, even though the method's comment says they are looked up. Each picked document should resolve to its own file, or to null when that cannot be done honestly.

For document URIs, `getPath` splits the document id on every colon and requires at least two parts. It then handles two authorities: external storage, where it joins `split[1]` onto `Environment.getExternalStorageDirectory()`, and media documents, where it queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` by `_ID`. Every other document authority returns null. The javadoc promises more than this, because it says other documents are looked up in the media store.

There are four distinct faults. First, `split(":")` with no limit cuts a path that contains its own colon. The id "primary:DCIM/a:b.png" becomes ["primary", "DCIM/a", "b.png"], so the method returns the external storage directory plus "/DCIM/a", which is a cut-short name, not the picture. Second, the volume part before the colon is ignored. An id like "1A2B-3C4D:DCIM/qr.png" from an SD card yields the external storage directory plus "/DCIM/qr.png". That is a file on the wrong volume, which may not exist or, worse, may be a different picture with the same name.

Third, the media branch ignores the type. "video:42" queries the images table for `_id` 42 and returns whatever image happens to have that id. Fourth, the length check runs before the authority check, so any provider whose ids have no colon, such as a plain numeric download id "42", returns null immediately. Even a provider with colons only ever reaches `return null` at the end of the block.

I fix these inside the document block itself. Splitting with a limit of 2 keeps everything after the first colon intact as the path. Under the new lines, "primary:DCIM/a:b.png" gives the storage directory plus "/DCIM/a:b.png".

For external storage I only map the "primary" volume, since that is the one `getExternalStorageDirectory()` stands for. Other volumes return null. I considered building a path under a mount root from the volume id, but nothing in this file tells me where secondary volumes are mounted, and guessing a path is exactly the fault being fixed. A null lets the caller treat the pick as unresolved instead of decoding the wrong file.

For media documents, a small private helper maps the type prefix "image", "video" and "audio" to the matching `EXTERNAL_CONTENT_URI`, and returns null for anything else. The projection and selection keep using `MediaStore.Images.Media.DATA` and `_ID`. Those constants are the shared "_data" and "_id" columns, present in all three tables, so `dataColumn` stays unchanged. An unknown type, or an id without a second part, returns null instead of querying the images table.

For any other document authority, the block now ends by asking the document URI itself for its data column, just as the plain content branch does. `dataColumn` already copes with providers that lack the column. `getColumnIndexOrThrow` throws, and the catch returns null. A null cursor also falls through to null. Trying costs nothing and matches what the javadoc promises, which I reword to describe the actual rules, including the null for non-primary volumes. The file and content scheme branches stay as they are.

Callers notice three differences. The add screen's gallery pick gets a path for documents from other providers where it used to get null. It gets the video's own path instead of an unrelated image for "video:" ids. It gets null instead of a wrong primary-storage path for removable volumes. Paths with colons come back whole.

A test should pin down these cases. "primary:DCIM/a:b.png" should resolve to the storage directory plus "/DCIM/a:b.png". "1A2B-3C4D:DCIM/qr.png" under the external storage authority should give null. "image:42" should query the images table and "video:42" the video table. "document:7" of an unknown media type should give null. A downloads document with id "42" should reach the content resolver with its own URI and no selection.

@@ -15,9 +15,10 @@
 public class MipcaActivityCapture extends Activity {
 
     /**
-     * The file path of a picked picture: a file URI holds it, a document of the phone's storage
-     * names it, and other documents and content URIs are looked up in the media store. null when
-     * none of these gives one.
+     * The file path of a picked picture: a file URI holds it, a document of the phone's primary
+     * storage names it, a media document is looked up in the media table of its type, and other
+     * documents and content URIs are asked for their data column. null when none of these gives
+     * one, and for documents on other storage volumes, whose path the URI does not tell.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -27,22 +28,40 @@
             return uri.getPath();
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // "primary:DCIM/qr.png" or "image:42"
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            if (split.length < 2) {
+            // "primary:DCIM/qr.png" or "image:42"; the path part may hold colons of its own
+            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
                 return null;
             }
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
-            }
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                return dataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                Uri table = mediaTable(split[0]);
+                if (split.length < 2 || table == null) {
+                    return null;
+                }
+                return dataColumn(context, table,
                         MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
             }
-            return null;
+            return dataColumn(context, uri, null, null);
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             return dataColumn(context, uri, null, null);
+        }
+        return null;
+    }
+
+    /** The media store table of a media document type such as "image", or null for others. */
+    private static Uri mediaTable(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
         return null;
     }
